Every time the group screen hands its member list to the member title row, the whole list is converted into Contact objects straight away. That happens on every refresh of the group, for every member, even though the converted list is only needed if the user taps through to the member screen, which most views never do. For large groups this is wasted allocation on the UI thread. Handing over the data should stay cheap, with the conversion paid only when it is actually needed. The member screen must receive the same contacts as today, and a tap before any data arrives must still send none.

Today setData does nothing except call getContacts, and getContacts does all the work at once. It allocates a fresh ArrayList and, for each GroupMember, creates a Contact and copies four fields into it: provider id, name, profile photo and i_can_do. The result sits in mcontacts and is only ever read in onClick, where it goes into the Bundle under "contacts". So the widget's costliest work happens at the moment data is handed to it, while the only consumer of that work is a tap that may never happen.

The group screen sets a count of 0 and later calls setData and showGroupNumber again once the member list arrives. That pattern suggests setData runs whenever the group data is loaded or refreshed. Each call throws away the previous list and builds a new one of the same size. The loop also reads members with groupMembers.get(i). For an ArrayList that is harmless, but if a caller ever passes a linked list, every pass becomes quadratic.

The plan is to make setData only remember what it was given and to move the conversion to the click. setData keeps a shallow copy of the member list in a new private field and clears mcontacts. On the first tap, onClick builds the contacts from that copy, stores them in mcontacts and drops the copy. A second tap reuses the same list, which matches today, since the same mcontacts instance was sent on every tap before as well. getContacts now returns its list instead of assigning the field. It sizes the list up front and uses a for-each loop, so the cost no longer depends on the caller's list type.

I keep a copy rather than the caller's reference because the caller may reuse or clear its list after handing it over. If it did, a reference would make the tap show whatever the list holds at that later moment, not what was set. Copying the references costs one small array, far less than creating a Contact per member. The copy holds the same GroupMember objects, though, so the four fields are now read at tap time instead of at setData time. The caller probably does not change member objects after passing them in, but that still has to be checked. I also considered converting on a background thread, but that adds threading to a view for a job that only needs to happen when asked.

The edge cases come down to what the Bundle holds. If setData is never called, both fields stay null and the tap still puts null under "contacts", as the field comment promises. If setData receives null or an empty list, the old code left an empty ArrayList in mcontacts. The new code stores an empty list directly and keeps no member copy, so the tap sends an empty list exactly as before. Calling setData again after a tap clears mcontacts, so the next tap rebuilds from the new members rather than showing stale ones.

Take 200 members with setData called five times and no tap. Today that creates 1000 Contact objects and makes 4000 setter calls. Afterwards it makes five copies of 200 references and creates no Contacts at all. Add one tap and the new code creates 200 Contacts, the same list content the old code would have sent. With setData(null) followed by a tap, both versions send an empty list.

Two comments become false and need fixing. The header comment says setData turns the members into Contact objects held in mcontacts. It should instead say that the conversion happens on the first tap. The field comment needs the same correction, plus a note about the new field. showGroupNumber and the title are untouched, and the count still does not come from the list size.

A test should check four things. Tapping before setData puts null under "contacts". Tapping after setData(null) sends an empty list. Tapping after setData with two members sends two Contacts whose provider id, name, photo and i_can_do match the members, in order. Calling setData again after a tap makes the next tap send the new members.

@@ -1,6 +1,7 @@
 /*
  * Shows a grey divider over a title row with a member count; tapping the members row opens the
- * group member screen. setData turns the group members into Contact objects held in mcontacts.
+ * group member screen. setData keeps a copy of the group member list; the Contact objects are
+ * built from it on the first tap and then held in mcontacts.
  * onClick passes that list inside a Bundle under "contacts", and the Bundle goes into the intent
  * as extra "bundle". The count is set separately through showGroupNumber, not from the list size.
  */
@@ -31,8 +32,13 @@
     private RelativeLayout mrl_show_groupmembers;
     /**
      * Null until setData runs; a click before then puts null into the bundle.
+     * After setData with members it stays null until the first click converts mgroupMembers.
      */
     private ArrayList<Contact> mcontacts;
+    /**
+     * Copy of the members from the last setData, waiting to be turned into contacts on click.
+     */
+    private List<GroupMember> mgroupMembers;
 
     public ShowGroupMemberTitleWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,30 +88,37 @@
     }
 
     public void setData(List<GroupMember> groupMembers) {
-        getContacts(groupMembers);
+        if (groupMembers == null || groupMembers.isEmpty()) {
+            mgroupMembers = null;
+            mcontacts = new ArrayList<>();
+        } else {
+            // Only keep a snapshot here; the Contact objects are built on the first click.
+            mgroupMembers = new ArrayList<>(groupMembers);
+            mcontacts = null;
+        }
     }
 
-    private void getContacts(List<GroupMember> groupMembers){
-        mcontacts = new ArrayList<>();
-        if (groupMembers!=null && groupMembers.size()!=0){
-            for (int i = 0;i<groupMembers.size();i++){
-                Contact contact = new Contact();
-                GroupMember groupMember = groupMembers.get(i);
-                contact.setProvider_id(groupMember.getProvider_id());
-                contact.setName(groupMember.getName());
-                contact.setProfile_photo(groupMember.getProfile_photo());
-                contact.setI_can_do(groupMember.getI_can_do());
-                mcontacts.add(contact);
-            }
-
+    private ArrayList<Contact> getContacts(List<GroupMember> groupMembers){
+        ArrayList<Contact> contacts = new ArrayList<>(groupMembers.size());
+        for (GroupMember groupMember : groupMembers){
+            Contact contact = new Contact();
+            contact.setProvider_id(groupMember.getProvider_id());
+            contact.setName(groupMember.getName());
+            contact.setProfile_photo(groupMember.getProfile_photo());
+            contact.setI_can_do(groupMember.getI_can_do());
+            contacts.add(contact);
         }
-
+        return contacts;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_show_groupmembers:
+                if (mcontacts == null && mgroupMembers != null) {
+                    mcontacts = getContacts(mgroupMembers);
+                    mgroupMembers = null;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getContext(), ShowGroupMemberActivity.class);
                 Bundle bundle = new Bundle();
